The skin blur mode is not re-evaluated while camera frames are being rendered, so it can stay wrong for the face actually in view. It should follow the face confidence score during rendering, without checking on every frame, so users get the blur that suits the current picture.

updateBlurMode chooses between two blur settings from the confidence score of face 0: above 0.95 it selects type 3 with the mask enabled, otherwise type 2 without it. The score depends on what the camera sees, yet the frame path only calls renderWithInput, takes the resulting texture and sends it to the engine. It never calls updateBlurMode, so a choice made before a clear face was in view persists while frames keep flowing.

The natural place for a repeated check is right after renderWithInput, inside the branch that renders, because the processor has probably just updated its score for that frame. Checking on every frame would also work, but a score hovering around 0.95 could then switch the blur on consecutive frames. I therefore count rendered frames and check on every 30th one, which is about two seconds at 15 frames per second. I prefer a counter to comparing referenceTimeMillisecond values, because I would first have to check how that clock behaves when publishing restarts.

Suppose the score is 0.9 when the mode is first chosen, giving type 2, and then rises to 0.97. Today the frame path leaves type 2 in place however many frames are rendered. With the periodic check and the counter at 0, the 30th rendered frame brings the counter to 30, resets it and selects type 3, which applies from the next render. If the score later falls back to 0.9, the next check returns to type 2.

Frames that skip rendering do not advance the counter, so no check runs while beautify is off. If faceBeauty does not exist yet, updateBlurMode returns immediately and the check does nothing. The frame being processed still goes out with the texture it already has. A test should pin down that 29 rendered frames trigger no check, that the 30th triggers exactly one, and that skipped frames do not count. The comment on updateBlurMode should also say that it now runs during rendering.

@@ -62,6 +62,16 @@
      */
     private var inputOrientation = 90
 
+    /**
+     * Rendered frames between two blur mode checks, about two seconds at 15 frames per second.
+     */
+    private val blurCheckInterval = 30
+    /**
+     * Rendered frames since the last periodic blur mode check; frames that skip rendering are not
+     * counted.
+     */
+    private var framesSinceBlurCheck = 0
+
     private val sensorManager: SensorManager by lazy {
         BaseApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -133,7 +143,8 @@
     /**
      * Uses the confidence score of face 0: above 0.95 picks blur type 3 with the mask enabled,
      * otherwise type 2 without it. For example, 0.97 selects 3 and 0.9 selects 2. The model is
-     * written only when the type actually changes.
+     * written only when the type actually changes. Besides setup, this runs once every
+     * blurCheckInterval rendered frames, so the mode follows the face in view.
      */
     private fun updateBlurMode(){
         val faceBeauty = renderKit.faceBeauty ?: return
@@ -172,6 +183,14 @@
             val outputData = renderKit.renderWithInput(inputData)
             outputData.texture?.let {
                 newTexId = it.texId
+            }
+
+            // Checked at intervals so that a score close to the limit cannot switch the blur on
+            // consecutive frames.
+            framesSinceBlurCheck++
+            if (framesSinceBlurCheck >= blurCheckInterval) {
+                framesSinceBlurCheck = 0
+                updateBlurMode()
             }
         }
 
